The structure panel can only be driven with the mouse. The context menu for a shape appears only on a mouse release that is a popup trigger. The selection can be cleared only by clicking empty space. Users who work from the keyboard have no way to reach the menu at all.

Once the panel has been clicked, it should take keyboard focus. The context menu key, or Shift+F10, should then report the context menu for the current selection at that shape's centre, or at the panel's centre when nothing is selected. Escape should clear the selection.

Today `init` registers only a `PanelClickListener` and a `PanelMotionListener`. Nothing in the class reacts to keys, and nothing asks for focus. The only way to get `showContextMenuCallback` called is the `mouseReleased` path: a popup trigger on the release, with no drag since the press. The only way to drop a selection is `mousePressed` on a spot where `getSelectedShape` finds nothing. Someone who selects a shape and then wants its menu from the keyboard gets nothing.

To fix this, the panel needs three things. It must be focusable. It must pick up focus when the user clicks it. It needs a key listener that routes a small set of keys to the same actions the mouse already triggers. AnimationPanel is probably a Swing component, since it already accepts `setLayout` and mouse listeners. If so, `setFocusable(true)`, `requestFocusInWindow()`, `addKeyListener`, `getWidth()` and `getHeight()` are all available on it.

I want the keyboard and mouse paths to share code instead of copying it. The selection change in `mousePressed` is exactly what Escape needs, with a null argument. It unmarks the old shape, marks the new one, and repaints only when the selection really changed. So I move that block into a private `select(ShapeNamed)` on the panel, and `mousePressed` calls `owner.select(owner.getSelectedShape(...))`. Likewise, the body of the popup branch in `mouseReleased` becomes `showContextMenu(int x, int y)`. It computes the selected full name, or null, and the type, or `TYPE_UNKNOWN`, from `lastSelected`. It then calls `showContextMenuCallback(fullName, selName, type, x, y)` with the panel path first, as before.

For the mouse, nothing observable changes. The release still checks `isPopupTrigger()` and `!owner.dragged` and still resets `dragged` afterwards. The arguments to the callback are the same values in the same order.

I also considered keeping `mouseReleased` untouched and duplicating the name and type computation in the key listener. That would leave two copies of the rule that an empty selection reports a null name and `TYPE_UNKNOWN`, and they could drift apart. One helper keeps that rule in one place.

The key listener is a non-static inner class extending `KeyAdapter`, like `PanelMotionListener`, which is also an inner class so it can reach the panel's fields directly. In `keyPressed`, Escape calls `select(null)` and consumes the event. The context menu key is `KeyEvent.VK_CONTEXT_MENU`, and Shift+F10 is `VK_F10` with `isShiftDown()`. Either one computes a position and calls `showContextMenu`. I handle both because many keyboards lack a dedicated menu key, and Shift+F10 is the usual stand-in. Other keys fall through untouched, so nothing else the panel or its parent handles gets swallowed.

The menu needs panel coordinates, which the mouse path gets for free from the event. For the keyboard, the sensible anchor is the centre of the selected shape as the user sees it. Hit testing in `getSelectedShape` maps `s.getBounds()` through `mainGroup.getTransform()` with `createTransformedShape`, so I map the bounds the same way. I take the integer `Rectangle` from the result's `getBounds()` and use `r.x + r.width / 2` and `r.y + r.height / 2`. When nothing is selected, or `mainGroup` or its transform is null, I fall back to `getWidth() / 2` and `getHeight() / 2`. Hit testing treats a null transform as "nothing can be hit", so the fallback is consistent with that.

Here is an example. Suppose a selected shape has bounds at x 10, y 20, width 40 and height 30 under an identity transform. Today, pressing the menu key does nothing. Afterwards, the callback receives the panel path, the shape's full name, its type, and the point 30, 35. With nothing selected on a 400 by 300 panel, today there is again no reaction. Afterwards, the callback gets the panel path, null, `TYPE_UNKNOWN`, and the point 200, 150. That matches what a mouse popup on empty space reports, apart from the position.

Focus comes from `mousePressed`. It calls `owner.requestFocusInWindow()` before the selection logic, so any click on the panel makes the following key presses land there. I do not request focus in `init`. Stealing focus merely because a panel was constructed would be rude to whatever window is active. `setFocusable(true)` goes in `init` next to the other listener registrations. The selection state lives in the panel, and the keys act on `lastSelected`, so no new state is needed.

There are some edge cases. Escape with nothing selected goes through `select(null)`, sees no change, and does not repaint. Escape twice is harmless for the same reason. The menu key right after a drag still works, because the `dragged` flag exists to separate a drag from a popup-trigger release and has no meaning for keys. If the selected shape has left the group, the keyboard menu still reports it, exactly as the mouse path already does with `lastSelected`. I consume the events I handle, so an enclosing component does not also react to Escape or Shift+F10.

Several other places have to change. The file-level comment describes only mouse behaviour, so it gains a sentence about focus and the two keys. The imports gain `java.awt.Rectangle`, `KeyAdapter` and `KeyEvent`. `mousePressed` and the popup branch of `mouseReleased` shrink to calls into the shared helpers. The comments that explained those blocks move with the code they describe, so none of them becomes false. `mouseClicked` and `getSelectedShape` stay as they are. The constructor signature and the native callbacks keep their names and parameters, so `new StructurePanel(name)` from the engine behaves as before, apart from the panel now being focusable.

A test should pin down several things. Press on a shape, then dispatch a `KEY_PRESSED` for `VK_CONTEXT_MENU`, and expect one context-menu report at the transformed bounds centre. Do the same with `VK_F10` plus the shift modifier and expect the same report, while plain F10 reports nothing. With no selection, expect the panel centre together with a null name and `TYPE_UNKNOWN`. Escape after a selection should unmark the shape and clear `lastSelected`. Finally, the existing popup-trigger release should still report the event coordinates, and it should still report nothing after a drag.

@@ -4,13 +4,18 @@
  * named shape, marking it and repainting when the selection changes. A popup trigger on release
  * without a drag, or a left double click, reports the panel path and the shape's full name and
  * type through native callbacks. A motion listener sets the dragged flag, and press and release
- * clear it.
+ * clear it. A press also takes the keyboard focus; then Escape clears the selection, and the
+ * context menu key or Shift+F10 reports the context menu at the centre of the selected shape, or
+ * at the centre of the panel when nothing is selected.
  */
 package com.xj.anylogic.animation;
 
 import com.xj.anylogic.ActiveObject;
 import com.xj.anylogic.Engine;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -34,6 +39,9 @@
       setAntiAliasingEnabled(true);
       addMouseListener(new PanelClickListener(this));
       addMouseMotionListener(new PanelMotionListener());
+      // Focusable so that the keys handled by PanelKeyListener reach the panel.
+      setFocusable(true);
+      addKeyListener(new PanelKeyListener());
       // When the name is not found the root is used; if that is null too, setGroup receives null.
       ActiveObject object = Engine.get().findObjectByName(fullName);
       if(object == null)
@@ -65,20 +73,10 @@
       {
          // reset dragged flag
          owner.dragged = false;
-         // Clicking empty space returns null and so deselects the previous shape; repainting
-         // happens only when the selection actually changes.
-         ShapeNamed s = owner.getSelectedShape(e.getX(), e.getY());
-         if(s != owner.lastSelected) {
-            if(owner.lastSelected != null) {
-               owner.lastSelected.setSelected(false);
-               owner.lastSelected = null;
-            }
-            if(s != null) {
-               s.setSelected(true);
-               owner.lastSelected = s;
-            }
-            owner.repaintAnimation();
-         }
+         // Take the keyboard focus so that the selection can be handled with keys afterwards.
+         owner.requestFocusInWindow();
+         // Clicking empty space returns null and so deselects the previous shape.
+         owner.select(owner.getSelectedShape(e.getX(), e.getY()));
       }
 
       public void
@@ -87,15 +85,7 @@
          // Only the release is checked for the popup trigger, and a drag since the press
          // suppresses the menu.
          if(e.isPopupTrigger() && !owner.dragged) {
-            // type 0 if nothing is selected
-            String fullName = owner.lastSelected != null?
-                              owner.lastSelected.getFullName(): null;
-            int type = owner.lastSelected != null?
-                       owner.lastSelected.getType(): ShapeNamed.TYPE_UNKNOWN;
-            // The panel path comes first, then the selected name, which may be null, and
-            // TYPE_UNKNOWN when nothing is selected.
-            owner.showContextMenuCallback(owner.fullName, fullName, type,
-                                          e.getX(), e.getY());
+            owner.showContextMenu(e.getX(), e.getY());
          }
          owner.dragged = false;
       }
@@ -130,6 +120,62 @@
 
       public void
       mouseMoved(MouseEvent e) { }
+   }
+
+   private class PanelKeyListener
+      extends KeyAdapter
+   {
+      public void
+      keyPressed(KeyEvent e)
+      {
+         int code = e.getKeyCode();
+         if(code == KeyEvent.VK_ESCAPE) {
+            select(null);
+            e.consume();
+         }
+         else if(code == KeyEvent.VK_CONTEXT_MENU ||
+                 (code == KeyEvent.VK_F10 && e.isShiftDown())) {
+            // Centre of the selected shape as drawn, or of the panel if there is none.
+            int x = getWidth() / 2, y = getHeight() / 2;
+            AffineTransform t = mainGroup != null? mainGroup.getTransform(): null;
+            if(lastSelected != null && t != null) {
+               Rectangle r = t.createTransformedShape(lastSelected.getBounds()).getBounds();
+               x = r.x + r.width / 2;
+               y = r.y + r.height / 2;
+            }
+            showContextMenu(x, y);
+            e.consume();
+         }
+      }
+   }
+
+   /**
+    * Makes the given shape, or nothing when it is null, the only selected shape; repainting
+    * happens only when the selection actually changes.
+    */
+   private void select(ShapeNamed s)
+   {
+      if(s != lastSelected) {
+         if(lastSelected != null) {
+            lastSelected.setSelected(false);
+            lastSelected = null;
+         }
+         if(s != null) {
+            s.setSelected(true);
+            lastSelected = s;
+         }
+         repaintAnimation();
+      }
+   }
+
+   private void showContextMenu(int x, int y)
+   {
+      // type 0 if nothing is selected
+      String selName = lastSelected != null? lastSelected.getFullName(): null;
+      int type = lastSelected != null? lastSelected.getType(): ShapeNamed.TYPE_UNKNOWN;
+      // The panel path comes first, then the selected name, which may be null, and
+      // TYPE_UNKNOWN when nothing is selected.
+      showContextMenuCallback(fullName, selName, type, x, y);
    }
 
    /**
